The crash-log setup fails quietly in almost every way it can fail. Several outcomes carry no message at all: a failed permission lookup, an unreadable directory, a log directory that could not be created, or a stray file where the directory should be. Logging is either switched off with nothing in logcat, or a path is handed to the dump thread that it cannot write into. A failed permission check should fall back to internal storage, and a failure to prune old logs should not disable logging. Every case that leaves logging off should say why.

The manager resolves its log directory once, in `init`, through `getFilePath`, and keeps the result in the static `logFilePath`. `start` silently returns when that field is null. So the quality of `getFilePath` decides whether crash logs exist at all. Right now nearly every failure in it is invisible.

The whole body of `getFilePath` sits in one `try` whose `catch(Exception e)` returns null and does nothing else. The exception is thrown away, so nobody can tell afterwards why logging never started. The first statement that can throw is the permission lookup. It goes through `MLSDK.getInstance().getContext()` rather than the context passed in. If that context is not ready yet, or `PermissionManager.hasPermission` throws for any reason, the method returns null. The perfectly usable internal directory under `context.getFilesDir()` is never tried. A failed permission check means the same thing as "no permission" for our purposes. I therefore want that one call wrapped on its own, defaulting `hasPermission` to false, and logging a warning with the exception. The fallback branch that already exists then does its job.

Take an example. The MLSDK context is still null when `getInstance(context)` is first called. Today the permission call throws, the outer catch returns null, `init` runs its empty `if` block, and every later `start` returns at its first line. With the new lines, the warning is logged, `hasPermission` is false, and the path becomes the files directory plus `File.separator` plus "crashLog". That directory is created if missing, and `start` launches the dump thread.

The second weakness is directory creation. The comment already notes that `mkdir` creates only the last segment. Its boolean result is ignored, though, and the method goes on to return `filePath` whether or not a directory now exists. The dump thread then receives a path it cannot write into. I keep `mkdir` rather than switching to `mkdirs`, because the comment documents that choice and I don't want to change where or how deep directories get created. I do check the result. If `mkdir` returns false and the path is still not a directory, the method logs an error naming the path and returns null. I test `isDirectory()` after a false result, not just the false itself. That way a directory that appeared in between, for example from another process, is not treated as a failure.

A related case is a regular file already sitting at the crashLog path. `dir.exists()` is true, so no creation is attempted. Then `deleteFile(dir)` sees a non-directory whose absolute path does not contain today's date, deletes it, and the method returns the path as if it were a directory. For an external path ending in "crashLog", the result today is the full path string, now pointing at nothing. With the new lines, an existing non-directory produces an error message and null, and the file is left alone. Deleting an unknown file the user or another app put there is not something the pruning step should do by accident. Callers notice a difference here: in this case and in the failed-`mkdir` case, `start` now does nothing instead of handing an unusable path to `LogcatDumpThread`. That matches what the null path already means.

Pruning is the third spot. `deleteFile` is called inside the same `try`. Any `SecurityException` from `listFiles` or `delete` therefore turns the whole result into null, even though the directory exists and is writable for today's file. Removing old logs is housekeeping. It should not be able to switch logging off. I wrap the `deleteFile( dir )` call in its own try/catch that logs a warning with the directory and the exception and then still returns `filePath`.

Inside `deleteFile` there is a plain crash path. `file.listFiles()` returns null on an I/O error or when the directory cannot be read. The loop then dereferences `currentFiles.length` and throws a `NullPointerException`. Through the recursion, that aborts the pruning of every remaining sibling too. I add a null check that logs which directory could not be listed and returns from that level only. The other entries of the parent are still visited, because the parent's loop simply moves to the next child.

`file.delete()` also returns a boolean that is currently ignored. A log file that cannot be removed will be retried on every launch. Nothing tells anyone the directory keeps growing. I log a warning with the absolute path when `delete()` returns false. I don't throw: one stuck file is no reason to stop pruning the rest. The date comparison stays exactly as it is, and today's file is still skipped by the same `contains( dtNowStr )` test against `dateFormat`. That format is shared with `LogcatDumpThread` for naming the daily file, so it must not change.

The outer catch in `getFilePath` stays as the last safety net, since `Environment.getExternalStorageDirectory()` or `getFilesDir()` can still throw. It now logs an error with the exception and the `logDir` argument before returning null. The existing comment about null making `start` a no-op remains true, so I keep it.

`init` has an `if` that tests for a null or empty `logFilePath` and has an empty body. That is exactly where the reason for "no crash logs" should surface once. I put a warning there saying the logcat dump is disabled because no usable log directory was found. The causes are logged inside `getFilePath`, so this line only states the consequence.

In `start`, the null-path return is the spot a caller actually hits, since `MLSDK` calls `getInstance(...).start()`. That return also gets a warning, so each ignored start request is visible rather than silent. I leave the `running` guard and the thread creation untouched. The guard is what keeps `start` from calling `Thread.start` twice on one object, and the surrounding comment says so.

I considered a different fix, which the code somewhat suggests: on any failure with external storage, automatically retry with the internal files directory. It is tempting, but it changes where logs land in cases that today at least produce a path. It also needs a second pass through creation and pruning with its own failure handling. The permission fallback already covers the common failure. For the rest, a clear message is the smaller and more honest fix. `stop` is left as it is: it has no failure to report.

All messages use the existing "LogcatManager" tag and the `Log` class already imported, so no new imports are needed. `deleteFile` and `getFilePath` keep their public signatures. `deleteFile` can still propagate a `SecurityException` to any other direct caller, as before. The only new non-throwing behaviour is the null listing, which previously crashed.

A test should pin down the following cases. When `PermissionManager.hasPermission` throws, `getFilePath` returns the internal files path and creates that directory. When a regular file occupies the crashLog path, null is returned and the file still exists afterwards. When `mkdir` fails because the parent is missing, null is returned. When pruning throws, the path is still returned. And `deleteFile` on a directory whose `listFiles()` yields null returns normally instead of throwing. A file named with today's date must survive pruning exactly as before, and an older one must still be removed.

@@ -47,6 +47,12 @@
 		if(file.isDirectory())
 		{
 			File currentFiles[] = file.listFiles();
+			if(currentFiles == null)
+			{
+				// listFiles returns null on an I/O error or when the directory cannot be read.
+				Log.w("LogcatManager", "deleteFile: cannot list directory "+file.getAbsolutePath());
+				return;
+			}
 			for(int i=0;i<currentFiles.length;i++) {
 				deleteFile ( currentFiles[i] ); }
 		}
@@ -58,8 +64,10 @@
 				String dtNowStr = dateFormat.format( new Date() );
 				if(!file.getAbsolutePath().contains( dtNowStr ))
 				{
-					file.delete();
-
+					if(!file.delete())
+					{
+						Log.w("LogcatManager", "deleteFile: could not delete "+file.getAbsolutePath());
+					}
 				}
 			}
 		}
@@ -68,12 +76,21 @@
 	{
 		try
 		{   Log.d("LogcatManager", "getFilePath");
-			// Permission is checked against the MLSDK context, not the context passed in.
-			boolean hasPermission = PermissionManager.hasPermission( MLSDK.getInstance().getContext(),
-					new String[]{
-							Manifest.permission.WRITE_EXTERNAL_STORAGE
-					}
-			);
+			boolean hasPermission = false;
+			try
+			{
+				// Permission is checked against the MLSDK context, not the context passed in.
+				hasPermission = PermissionManager.hasPermission( MLSDK.getInstance().getContext(),
+						new String[]{
+								Manifest.permission.WRITE_EXTERNAL_STORAGE
+						}
+				);
+			}
+			catch(Exception e)
+			{
+				// A failed check is treated as "no permission" so the internal directory is still used.
+				Log.w("LogcatManager", "getFilePath: permission check failed, using internal storage", e);
+			}
 			String filePath="";
 			if (hasPermission)
 			{
@@ -90,14 +107,31 @@
 			if(!dir.exists())
 			{
 				// mkdir creates only the last path segment, so the parent must already exist.
-				dir.mkdir();
+				if(!dir.mkdir() && !dir.isDirectory())
+				{
+					Log.e("LogcatManager", "getFilePath: could not create log directory "+filePath);
+					return null;
+				}
 			}
-			deleteFile( dir );
+			else if(!dir.isDirectory())
+			{
+				Log.e("LogcatManager", "getFilePath: log path exists but is not a directory "+filePath);
+				return null;
+			}
+			try
+			{
+				deleteFile( dir );
+			}
+			catch(Exception e)
+			{
+				// Pruning old logs is best effort; a failure here must not disable logging.
+				Log.w("LogcatManager", "getFilePath: could not prune old logs in "+filePath, e);
+			}
 			return filePath;
 		}
 		catch(Exception e)
 		{
-
+			Log.e("LogcatManager", "getFilePath: failed to prepare log directory "+logDir, e);
 			// A null path makes start a no-op.
 			return null;
 		}
@@ -116,12 +150,17 @@
 	{
 		logFilePath=getFilePath(context.getApplicationContext(), "crashLog");
 		if(logFilePath==null||logFilePath.length()==0)
-		{ }
+		{
+			Log.w("LogcatManager", "init: no usable log directory, logcat dump is disabled");
+		}
 	}
 	public void start()
 	{
 		if(logFilePath==null)
-		{ return; }
+		{
+			Log.w("LogcatManager", "start: no log directory, logcat dump not started");
+			return;
+		}
 		// This guard also keeps start from calling start twice on the same Thread object, which
 		// would throw.
 		if(running)
